In the received-image row, the steps that display a photo are written out twice, once for messages with a socket payload and once for stored messages. The two copies already test for a flagged photo differently, so a later fix to the sizing, the warning or the blur can easily reach one source and miss the other. Hiding the reaction icons is repeated in the same way. Each of these steps should exist once and serve every message. What users see must stay the same for flagged and unflagged photos, from either source, and with or without reactions.

The provider binds a received photo from one of two sources. When `webSocketData` is null it reads the stored entity, otherwise it reads the payload. Only the source of the fields differs, yet each branch carries its own full copy of the display work: toggle `gpWarning`, choose a size, write the layout params, parse the URL, and then load either a blurred or a plain image.

The copies have already begun to drift. The stored branch computes `isNeedWarning` and uses it for the warning and the size, but then tests `item.detectedStatus == 1` again before it decides to blur. The payload branch uses `isNeedWarning` for that decision. Both forms give the same result today. However, if someone changes what counts as flagged by editing the `isNeedWarning` line alone, a stored photo could show the warning at the fixed size while its image loads without the blur.

That is the real cost of the duplication. The flagged case depends on three things agreeing: the warning group, the fixed dimens and the postprocessor. I want one boolean to drive the warning and the blur in one place, so that a change to the blur radius of 40, or to the way the controller is built, applies to a message regardless of how it arrived.

My plan is to let each branch do only what is specific to its source. It reads the reaction list, the flag, the URL and the size, and then calls a private `bindReceivedPhoto`, which does everything else. I pass `isNeedWarning` as a parameter, so the method has no reason to look at `detectedStatus` and the second test disappears.

An alternative is to remove the if/else completely and select each field with its own conditional expression. That repeats the null check for the flag, the URL, the reactions and the dimensions, and it makes the code harder to read than two short branches. Another option is to copy payload fields into the stored entity before binding, but that changes a message object during a display pass, and other code may well read that object. I reject both.

The helper takes a parsed `Uri` and a `Pair<Int, Int>` rather than the raw `url`, `width` and `height`. The two sources could declare those raw fields with different types or nullability, which I would have to check before sharing a signature for them. `Uri.parse` and `pairWidthAndHeight` are already called on both sets of fields, so leaving those calls in the branches avoids the question. The pair's type is safe, because its two values are assigned to `layoutParams.width` and `layoutParams.height`, which are ints.

The size choice needs some care. At present `pairWidthAndHeight` runs only for an unflagged photo. If I computed the message's size first and let the helper override it for flagged photos, the function would also run for flagged messages, including any whose width or height is zero or missing. I do not want to find out how it treats such values, so the conditional stays in each branch. The two fixed dimens, which are also spelled out twice, move into a small `flaggedPhotoSize`.

Take a stored message with `detectedStatus` 1, width 1080 and height 1920. The present lines show the warning, set the view to `porn_photo_width` by `porn_photo_height`, and build a request with the blur postprocessor. Under the new lines `isNeedWarning` is true, `flaggedPhotoSize` returns the same two dimens, and `bindReceivedPhoto` shows the warning, applies that size and builds the same request. The values 1080 and 1920 are unused in both versions.

Now take a payload with `detectedStatus` 0, width 600 and height 400. Today the warning is hidden, the size comes from `pairWidthAndHeight(600, 400)`, and the URI goes to `setUriToFresco`. With the new lines the same pair is computed from the payload and passed on, the warning is hidden, and the same plain load follows. Only the internal order moves slightly, because the size is now worked out before the warning group is toggled. Both happen within one synchronous bind, so nobody sees a difference.

The payload branch also writes `item.webSocketData!!` for every field it reads. I take it once into a local `payload`, so the flag, the size, the URL and the reactions all come from one object. The existing comment warns that each `!!` assumes the property is still non-null when read again. That warning no longer applies, so the comment has to change along with the code.

Row recycling matters in two places. In the helper, the old controller is still passed through `setOldController`, and the modified layout params are still assigned back to the view so that it requests a layout. I carry over the comments that explain these calls, because both look removable to someone who does not know the reason for them.

The other place is the reaction strip. Both the empty and the non-empty case begin by hiding the same three icons. I move that step ahead of the `isEmpty` check, so it runs once for either case. Suppose a recycled row last showed three icons. With an empty list, all three are hidden and the background and padding are cleared, as now. With a list of one, all three are hidden before the background is set, also as now. This stays inside the `need_msg_reaction` check, because the comment in the feature-off branch says that it leaves icon visibility alone, and I keep that behaviour.

Nothing outside the class needs to follow. `ConversationProviderMultiAdapter` creates the provider with no arguments and registers it, and that keeps working because the constructor and the overridden members are untouched. The new functions are private, and I give them specific names so that they are unlikely to clash with anything inherited from the base provider. The header comment says that both branches run the same steps, so I reword it to describe the new division of work.

Tests should bind the same photo data once as a stored message and once as a payload, and compare the results. For `detectedStatus` 1, both should show `gpWarning`, have the fixed layout size and use a request with a postprocessor. For any other value, both should hide the warning and take the size from `pairWidthAndHeight`. One further case should rebind a single row from a flagged message to an unflagged one, and from three reactions to none, to confirm that no state carries over.

@@ -1,6 +1,7 @@
 /*
  * Binds a received image row with Fresco and fills an optional reaction strip. Data comes from the
- * socket payload when present, otherwise from the stored entity. Both branches run the same steps.
+ * socket payload when present, otherwise from the stored entity. Each branch of convert only reads
+ * its fields and picks the size; bindReceivedPhoto then runs the same steps for both.
  * When detectedStatus is 1, a warning group is shown, the view is given fixed dimens and the URI
  * is loaded through a box-blur postprocessor. Otherwise the view is sized from the message's width
  * and height and loaded plainly. Afterwards, if the need_msg_reaction bool resource is true, up to
@@ -42,80 +43,30 @@
         var reactionInfoList: List<ReactionInfo>
         if (item.webSocketData == null) {
             reactionInfoList = item.reactionInfo
-            val groupWarning = helper.getView<View>(R.id.gpWarning)
             // Flagged photos are shown blurred at a fixed size with a warning
             val isNeedWarning = item.detectedStatus == 1
-            groupWarning.visible(isNeedWarning)
             val imageView = helper.getView<SimpleDraweeView>(R.id.image_conversation)
             // Flagged photos use the fixed dimens and ignore the message's own width and height,
             // so their aspect ratio is not kept.
             val wh = if (isNeedWarning) {
-                Pair(
-                    imageView.dimen(R.dimen.porn_photo_width),
-                    imageView.dimen(R.dimen.porn_photo_height)
-                )
+                flaggedPhotoSize(imageView)
             } else {
                 // pairWidthAndHeight turns the stored width and height into the view size.
                 pairWidthAndHeight(item.width, item.height)
             }
-            val width = wh.first
-            val height = wh.second
-            val layoutParams = imageView.layoutParams
-            layoutParams.width = width
-            layoutParams.height = height
-            // Assigning layoutParams back to the view makes it request a new layout; changing only
-            // the fields would not resize the view.
-            imageView.layoutParams = layoutParams
-            val uri = Uri.parse(item.url)
-            // This tests detectedStatus again instead of isNeedWarning; both give the same result
-            // here.
-            if (item.detectedStatus == 1) {
-                // The blur of radius 40 runs as a Fresco postprocessor on the decoded image, so
-                // the sharp bitmap is never shown.
-                val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setPostprocessor(IterativeBoxBlurPostProcessor(40)).build()
-                // Passing the old controller lets Fresco reuse the controller already attached to
-                // the recycled view.
-                val draweeController = Fresco.newDraweeControllerBuilder()
-                    .setOldController(imageView.controller).setImageRequest(imageRequest).build()
-                imageView.controller = draweeController
-
-            } else {
-                imageView.setUriToFresco(uri)
-            }
+            bindReceivedPhoto(helper, imageView, Uri.parse(item.url), isNeedWarning, wh)
         } else {
-            // This branch repeats the steps above with payload fields. Each `!!` assumes
-            // webSocketData is still non-null when read again.
-            reactionInfoList = item.webSocketData!!.reactionInfo
-            val groupWarning = helper.getView<View>(R.id.gpWarning)
-            val isNeedWarning = item.webSocketData!!.detectedStatus == 1
-            groupWarning.visible(isNeedWarning)
+            // The payload is read once, so all fields below come from the same object.
+            val payload = item.webSocketData!!
+            reactionInfoList = payload.reactionInfo
+            val isNeedWarning = payload.detectedStatus == 1
             val imageView = helper.getView<SimpleDraweeView>(R.id.image_conversation)
             val wh = if (isNeedWarning) {
-                Pair(
-                    imageView.dimen(R.dimen.porn_photo_width),
-                    imageView.dimen(R.dimen.porn_photo_height)
-                )
+                flaggedPhotoSize(imageView)
             } else {
-                pairWidthAndHeight(item.webSocketData!!.width, item.webSocketData!!.height)
+                pairWidthAndHeight(payload.width, payload.height)
             }
-            val width = wh.first
-            val height = wh.second
-            val layoutParams = imageView.layoutParams
-            layoutParams.width = width
-            layoutParams.height = height
-            imageView.layoutParams = layoutParams
-            val uri = Uri.parse(item.webSocketData!!.url)
-            if (isNeedWarning) {
-                val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setPostprocessor(IterativeBoxBlurPostProcessor(40)).build()
-                val draweeController = Fresco.newDraweeControllerBuilder()
-                    .setOldController(imageView.controller).setImageRequest(imageRequest).build()
-                imageView.controller = draweeController
-
-            } else {
-                imageView.setUriToFresco(uri)
-            }
+            bindReceivedPhoto(helper, imageView, Uri.parse(payload.url), isNeedWarning, wh)
         }
         val rootView = helper.getView<ConstraintLayout>(R.id.reactionCl)
         // Reactions are only drawn when the bool resource is true. When it is false, the else
@@ -124,21 +75,18 @@
             val ivReactionOne = helper.getView<ImageView>(R.id.img_reaction_first)
             val ivReactionTwo = helper.getView<ImageView>(R.id.img_reaction_two)
             val ivReactionThree = helper.getView<ImageView>(R.id.img_reaction_three)
-            // With no reactions, the icons are hidden and the background and padding removed, so a
-            // recycled row does not keep another message's strip.
+            // All three icons are hidden before any are shown, so a recycled row that held more
+            // reactions keeps no extra icons.
+            ivReactionOne.visible(false)
+            ivReactionTwo.visible(false)
+            ivReactionThree.visible(false)
+            // With no reactions, the background and padding are removed as well, so a recycled row
+            // does not keep another message's strip.
             if (reactionInfoList.isEmpty()) {
-                ivReactionOne.visible(false)
-                ivReactionTwo.visible(false)
-                ivReactionThree.visible(false)
                 rootView.background = null
 
                 rootView.setPadding(0, 0, 0, 0)
             }else{
-                // All three icons are hidden before any are shown, so a recycled row that held
-                // more reactions keeps no extra icons.
-                ivReactionOne.visible(false)
-                ivReactionTwo.visible(false)
-                ivReactionThree.visible(false)
                 rootView.background = drawable(context, R.drawable.shape_text_left)
 
                 // This gives 8 dp of padding on the left, right and bottom, and none on top.
@@ -176,5 +124,42 @@
         }
     }
 
+    // The fixed view size of a flagged photo, as width and height.
+    private fun flaggedPhotoSize(imageView: SimpleDraweeView) = Pair(
+        imageView.dimen(R.dimen.porn_photo_width),
+        imageView.dimen(R.dimen.porn_photo_height)
+    )
+
+    // Shows the photo at the size wh. isNeedWarning alone decides both the warning group and the
+    // blur, so the two always agree.
+    private fun bindReceivedPhoto(
+        helper: BaseViewHolder,
+        imageView: SimpleDraweeView,
+        uri: Uri,
+        isNeedWarning: Boolean,
+        wh: Pair<Int, Int>
+    ) {
+        helper.getView<View>(R.id.gpWarning).visible(isNeedWarning)
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = wh.first
+        layoutParams.height = wh.second
+        // Assigning layoutParams back to the view makes it request a new layout; changing only
+        // the fields would not resize the view.
+        imageView.layoutParams = layoutParams
+        if (isNeedWarning) {
+            // The blur of radius 40 runs as a Fresco postprocessor on the decoded image, so
+            // the sharp bitmap is never shown.
+            val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setPostprocessor(IterativeBoxBlurPostProcessor(40)).build()
+            // Passing the old controller lets Fresco reuse the controller already attached to
+            // the recycled view.
+            val draweeController = Fresco.newDraweeControllerBuilder()
+                .setOldController(imageView.controller).setImageRequest(imageRequest).build()
+            imageView.controller = draweeController
+        } else {
+            imageView.setUriToFresco(uri)
+        }
+    }
+
 
 }
